Sharing to a WeChat chat only gets a thumbnail by writing the picture to external storage and reading it back, so it needs storage write access and leaves a file behind. The Timeline share encodes its thumbnail from the full-size picture at the lowest quality, which looks poor and still has no size ceiling. Both thumbnails should be small, decent-looking JPEGs made without touching storage, and kept within 32 KB. Transparent areas should come out white. If no thumbnail fits, the share should still go out without one. The pictures passed in must stay usable afterwards.

The chat handler already holds `bmp1` in memory, yet it calls `saveBitmapToSDCard` to write it to `hequanyi/share.png`, builds a `File` for the same path under the external storage root, and loads that with `BmpUtils.bmpCompress`. The result then goes through `BmpCompUtils.comp`, `createBitmapThumbnail` and `bmpToBytes`. The trip through storage contributes nothing that the card needs. It makes a simple share depend on write access, and it leaves an image file behind after every tap.

The Timeline handler has the opposite shortcut. It passes `bmp2` at its original dimensions to `BmpUtils.bmpToBytes` with quality 0 and WEBP. The only lever on the byte count is quality, and it is already at its minimum, so a bigger picture simply gives a bigger array. A picture that would look fine at modest dimensions is also degraded as far as the encoder allows. The comment in the chat handler says that the SDK limits `thumbData`, but neither handler compares the encoded length with any limit.

Both handlers need the same thing: bytes for a small picture, with a known ceiling. I therefore want one private function, `shareThumbBytes`, that takes the source `Bitmap` and returns a `ByteArray?`. It first fits the longest side into 400 pixels, then encodes as JPEG at quality 90 and steps down by 10 until the output is at most 32 * 1024 bytes. Reducing the dimensions first matters, because it removes most of the data before quality has to suffer. The 32 KB figure is the limit I know for ordinary media messages. Mini-program cards probably allow more, so one ceiling can serve both targets, but the figure should be checked against the SDK version in use.

The smaller alternative is to delete the save and the read, and hand `bmp1` straight to `BmpCompUtils.comp`. I do not want that, for two reasons. It still leaves the final length unchecked, and it passes the caller's own bitmap to helpers that until now only received a decoded copy. Whether those helpers recycle their input would have to be checked first. With scaling done in this class, ownership is clear, and the Timeline thumbnail benefits from the same code.

Ownership is a practical matter here, because the share test constructs the dialog with item id 101 and the same picture for both bitmap arguments. If the chat thumbnail recycled its source, a later Timeline share from that dialog would fail. `Bitmap.createScaledBitmap` may return the very object it was given when no scaling is needed, so I recycle the scaled bitmap only when it is not `source`. The bitmap that I draw on and encode comes from `copy`, which gives a separate mutable ARGB_8888 bitmap, and that one can always be recycled in `finally`.

JPEG has no alpha channel, so transparent pixels need a defined colour, otherwise they tend to turn black. Painting white with `PorterDuff.Mode.DST_OVER` puts the colour behind the existing pixels and leaves opaque ones as they are. Doing this on the copy also covers hardware bitmaps, which cannot be drawn onto a software canvas directly, whereas scaling and copying them is supported. Keeping WEBP would avoid the alpha question, but JPEG is the more conservative choice for a thumbnail that another app has to decode. The Timeline thumbnail therefore changes format, while the full image in `WXImageObject(bmp2)` does not.

Take a `bmp2` of 2000 by 1000 pixels. At present all 2,000,000 pixels are encoded at quality 0, and whatever length comes out is assigned to `thumbData`. With the new function the scale is 0.2, the thumbnail is 400 by 200, or 80,000 pixels, and the first attempt is at quality 90. If that attempt exceeds 32,768 bytes, the next is at 80, and so on down to 10. If `bmp1` has the same dimensions, the chat card goes through exactly the same steps, and `hequanyi/share.png` is never written.

Small and extreme shapes need care. A 300 by 150 picture gets a scale of 1 because of `minOf`, so it is never enlarged. A 4000 by 3 strip has a scale of 0.1, and its height would round from 0.3 to 0, which `createScaledBitmap` rejects, so each dimension is held to at least 1. If `compress` reports failure, or even quality 10 is too large, the function returns null. The chat handler already skips the assignment in that case, and on the Timeline a null `thumbData` simply means no thumbnail.

The imports for `Environment`, `File` and `BmpCompUtils` lose their purpose here, while `Canvas`, `Color`, `PorterDuff` and `ByteArrayOutputStream` come in. The class keeps implementing `BmpUtils`, since other code may rely on that type. The opening comment describes the save and the read, so it has to describe the in-memory thumbnails instead. Something else could in principle read `hequanyi/share.png`. That seems unlikely for a scratch file, but a search for the path is worthwhile before this goes in.

A test should give the thumbnail function a large noisy bitmap and check that any result is at most 32,768 bytes and decodes with a longest side of 400. It should also cover the 300 by 150 case, the 4000 by 3 strip, and a fully transparent bitmap that must decode as white or very nearly so. After each call, `isRecycled` on the source must be false. On a device, a chat share without storage permission should still show its thumbnail, and a Timeline share from the same dialog should work afterwards.

@@ -1,27 +1,28 @@
 /*
  * Offers two WeChat share targets in a transparent bottom sheet, both wired in init. The first
- * sends a mini-program card for item id to a chat, with a thumbnail made by saving bmp1 to
- * external storage, reading it back compressed and shrinking it. The second posts bmp2 as an image
- * to the Timeline. Each handler creates its own API handle, sends one request, then dismisses the
- * sheet. The bitmap helpers come from BmpUtils, which this class implements.
+ * sends a mini-program card for item id to a chat, with a thumbnail of bmp1. The second posts bmp2
+ * as an image to the Timeline, with a thumbnail of bmp2. Both thumbnails are made in memory by
+ * shareThumbBytes and need no storage access. Each handler creates its own API handle, sends one
+ * request, then dismisses the sheet.
  */
 package com.hb.wobei.refactor.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Environment
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.hb.wobei.R
-import com.alverel.common.bitmap.BmpCompUtils
 import com.alverel.common.bitmap.BmpUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.io.File
+import java.io.ByteArrayOutputStream
 
 class ShareDialog(ctx: Context, id: Int, bmp1: Bitmap, bmp2: Bitmap):BmpUtils {
     private var dialogView: View = LayoutInflater.from(ctx).inflate(R.layout.dialog_share, null)
@@ -46,15 +47,7 @@
             val msg = WXMediaMessage(mMiniProgramObj)
             msg.title = "禾权益"
             msg.description = "-------"
-            // The save must come before the read below, which loads the same relative path under
-            // the external storage root; this needs storage write access.
-            saveBitmapToSDCard(bmp1, "hequanyi/share.png", 100)
-            val bitmap = BmpUtils.bmpCompress(ctx, File(Environment.getExternalStorageDirectory(),
-                "hequanyi/share.png"))
-            // The image is compressed and then cut down to a thumbnail because the SDK limits the
-            // size of thumbData.
-            val bmp = BmpCompUtils.createBitmapThumbnail(BmpCompUtils.comp(bitmap))
-            val thumbBmp = bmpToBytes(bmp)
+            val thumbBmp = shareThumbBytes(bmp1)
             // If the conversion gives null, the card is sent without a thumbnail.
             if (thumbBmp != null) {
                 msg.thumbData = thumbBmp
@@ -74,8 +67,8 @@
             val msg = WXMediaMessage()
             msg.title = "xxxxx"
             msg.mediaObject = imgObj
-            // Quality 0 WEBP keeps the thumbnail of the same bitmap small.
-            msg.thumbData = BmpUtils.bmpToBytes(bmp2, 0, BmpUtils.Companion.FORMAT.WEBP)
+            // A null result posts the image without a thumbnail.
+            msg.thumbData = shareThumbBytes(bmp2)
             val req = SendMessageToWX.Req()
             // The current time gives each request its own transaction string.
             req.transaction = System.currentTimeMillis().toString()
@@ -93,4 +86,41 @@
     fun show() {
         shareDialog.show()
     }
+
+    /**
+     * Makes a JPEG thumbnail of source that fits the SDK's limit on thumbData, or returns null if
+     * even the lowest quality is too large. The source belongs to the caller and is not recycled.
+     */
+    private fun shareThumbBytes(source: Bitmap): ByteArray? {
+        // Never enlarge, and keep very narrow pictures at least one pixel wide and high.
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, Math.round(source.width * scale))
+        val height = maxOf(1, Math.round(source.height * scale))
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val thumb = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        // createScaledBitmap may hand back source itself when the size does not change.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        try {
+            // JPEG has no alpha channel, so white goes behind any transparent pixels.
+            Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            for (quality in 90 downTo 10 step 10) {
+                val out = ByteArrayOutputStream()
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            thumb.recycle()
+        }
+    }
+
+    private companion object {
+        // Longest side of a thumbnail in pixels.
+        const val THUMB_MAX_SIDE = 400
+        // Upper limit for the encoded thumbnail, used for both share targets.
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 }
